The routing page's row clicks can each do exactly one thing: hand over the update state, pick a TUN stack, start a rule set download or mark a rule policy as chosen. A page that also wants to react once that is done, for example by closing the picker the row sits in, has no way to ask for it, and the policy row does not even have a callback to hook into. Let a row click optionally carry a further action that runs after its own work. Rows created the way they are today must behave exactly as before.

The four row kinds, 4, 12, 15 and 16, are all built from two captures, first and second, and each does a single thing before returning u. Kinds 4 and 12 share one line that passes second to the callback in first. Kind 15 passes the rule set's tag to onDownload, and kind 16 writes first into the state holder in second. Nothing else happens on the click, and the two-capture constructor has no room for anything else: it sets onConfirm and dialogState to null and stores the pair.

That is tight for rows that live in something dismissible. Picking a TUN stack or a rule policy is typically the last thing a user does in a picker, so the natural next step is to close it. For kinds 4 and 12 a page could wrap its own callback to do that. For kind 15 it would have to alter the onDownload of a whole GeoSettingsCallbacks object, and for kind 16 there is nothing to wrap, because the click only calls setValue. So the gap is real for at least two of the four, and solving it at the call site would look different for each.

I want one optional action, held in a field of its own and run after the row's work. The tempting shortcut is to reuse onConfirm, since the two-capture constructor leaves it null. That goes wrong because the first constructor copies onConfirm into first precisely so that kinds 4 and 12 work on its instances too. On such an instance first and onConfirm are the same object, so running onConfirm as the further action would fire the same callback a second time in a different role. A separate followUp field, which the first constructor sets to null, avoids that and keeps onConfirm meaning what it means in the dialog kinds.

A new kind per combination is the other route the switch suggests, say a second number for choosing a policy and closing. That doubles the numbers for what is one orthogonal option, and the numbers already carry no names. A constructor with a fourth argument leaves the kinds alone.

Existing callers have to keep working. The routing page builds all four kinds with the kind first and two captures after it, and the accounts screen passes a callback, a state holder and the kind last. Both signatures stay. The two-capture constructor now delegates with a null follow-up, which stores the same values as before, and a private helper skips the call when followUp is null. The new constructor accepts null as well, so a page can pass the action through conditionally.

Order matters and deserves to be stated in the code. The row's own work comes first, so a follow-up that reads the holder sees the new choice and not the previous one. If the row's callback throws, the follow-up does not run, because the helper is simply the next statement. I prefer that to a finally block: closing a picker after a failed selection would hide the failure.

Take kind 16 with policy B in first and a holder currently containing policy A. Today invoke leaves B in the holder and returns u, and an open picker stays open unless something else watches the holder. With a follow-up that sets the picker's own state to FALSE, the holder gets B first, then the picker state becomes FALSE, and u is returned as before. If the holder already contains B, the write repeats the same value and the follow-up still runs, which is what a user tapping the current choice expects. Without a follow-up the result is the same as today.

The option is only for the row clicks. The default branch, for instance, writes FALSE and then runs onConfirm, so it already has its second step, and I leave it as it is. The new constructor's comment names the four kinds that honour the follow-up. It also leaves onConfirm null just as the two-capture one does, so it is no more suited to the dialog kinds than that one. The class comment speaks of either constructor, which stops being right with three of them, so it needs rewording.

A test should pin down the order for each of the four kinds with a recording callback or holder: own work once, follow-up once, in that sequence. It should also check that a three-argument instance and one given a null follow-up behave alike, that a throwing row callback leaves the follow-up uncalled, and that kind 4 on an instance from the first constructor calls its callback only once.

@@ -2,8 +2,9 @@
  * Turns a captured integer kind into one click handler. invoke() switches on kind and does one of
  * three things: runs the onConfirm callback, writes into the dialogState holder, or hands the two
  * captures to a callback. The first constructor also copies onConfirm and dialogState into first
- * and second, so the kind 4 and 12 path works on instances built by either constructor. Every
- * branch returns the value read from p5.y_2.a.
+ * and second, so the kind 4 and 12 path works on instances built by any constructor. The row
+ * clicks (kinds 4, 12, 15 and 16) run the optional followUp after their own work; only the
+ * four-argument constructor can set one. Every branch returns the value read from p5.y_2.a.
  */
 package app.ui;
 
@@ -25,10 +26,16 @@
     public final int kind; public final D5.a_2 onConfirm; public final s0.V_2 dialogState;
     /** The two captures of the routing page's handlers (kinds 4, 12, 15 and 16). */
     public final Object first, second;
+    /**
+     * Runs after the work of a row click (kinds 4, 12, 15 and 16), for example to close the picker
+     * that holds the row. Null when the click has nothing further to do.
+     */
+    public final D5.a_2 followUp;
 
     public ActionLambda(D5.a_2 onConfirm, s0.V_2 dialogState, int kind) {
         this.kind = kind; this.onConfirm = onConfirm; this.dialogState = dialogState;
         this.first = onConfirm; this.second = dialogState;
+        this.followUp = null;
     }
 
     /**
@@ -36,8 +43,18 @@
      * TUN stack, 15 downloads a rule set (by its tag), 16 marks a rule policy as the chosen one.
      */
     public ActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * The same row clicks with a further action, which runs once the row's own work is done. Only
+     * kinds 4, 12, 15 and 16 honour followUp; null means there is none. If the row's own work
+     * throws, followUp does not run.
+     */
+    public ActionLambda(int kind, Object first, Object second, D5.a_2 followUp) {
         this.kind = kind; this.onConfirm = null; this.dialogState = null;
         this.first = first; this.second = second;
+        this.followUp = followUp;
     }
 
     @Override
@@ -66,11 +83,14 @@
                 } return u;
             case 4:
             case 12:
-                ((D5.c_2) first).h(second); return u;
+                // The row clicks do their own work before the follow-up, so a follow-up that reads
+                // the same state already sees the new value.
+                ((D5.c_2) first).h(second); runFollowUp(); return u;
             case 15:
-                ((app.settings.GeoSettingsCallbacks) first).onDownload.h(((app.geo.RuleSetInfo) second).tag); return u;
+                ((app.settings.GeoSettingsCallbacks) first).onDownload.h(((app.geo.RuleSetInfo) second).tag);
+                runFollowUp(); return u;
             case 16:
-                ((s0.V_2) second).setValue(first); return u;
+                ((s0.V_2) second).setValue(first); runFollowUp(); return u;
             default:
                 // Any kind not listed above, including 3, lands here. dialogState is set to FALSE
                 // before onConfirm runs.
@@ -78,4 +98,9 @@
                 dialogState.setValue(Boolean.FALSE); onConfirm.invoke(); return u;
         }
     }
+
+    /** Runs the further action of a row click, if it was given one. */
+    private void runFollowUp() {
+        if (followUp != null) followUp.invoke();
+    }
 }
